Tapping the same ticket twice in quick succession runs its action twice. Every call submits a new block to the board's view model, even when the previous call for that ticket came a moment earlier, so an accidental double tap can repeat work on a customer's queue entry. A second call for an unchanged ticket within half a second of the last accepted one should do nothing and still return normally. Other tickets, the same ticket in a changed state, and later deliberate taps must go through as today, and a null ticket must still be rejected.

This function object turns a ticket into exactly one submission per call. The class comment says so for every kind: kinds 0 and 1 wrap a TicketFetchAction in a StylistActionSuspend, anything else submits a QueueActionSuspend, and all real work is left to the submitted block. Nothing between the cast of the argument and the switch asks whether the same ticket has just been handled. The object holds only its kind and its owner, so it has no way of knowing. Two calls 180 ms apart with one ticket therefore produce two submissions, and a double tap is an easy way to cause that.

The most exact rule would be to refuse a second action while the first is still running. I can't build that here: the submit call is used as a bare statement, and nothing in this class learns when the block finishes. Tracking completion would belong in the view model or in the suspend blocks, which is a much wider change. What this class can decide is whether a call is a repeat of the one it has just accepted, and that is precisely what an accidental double tap looks like. So I remember the last accepted ticket and when it was accepted, and drop an equal ticket that arrives within 500 ms.

I want the check once, ahead of the switch, and not copied into each kind. All kinds have the same problem, and a kind added later is covered without anyone having to think of it. The state can live on the instance because each instance has a single final kind: one action on a ticket never blocks a different action on that ticket, since that goes through another object. The remaining dependency is that the screen keeps using the same instance between taps. If it builds a new one for every redraw, the memory is lost with it, so that still has to be checked where the object is created.

Comparing with equals suits the purpose. The ticket type is probably a value class, so a ticket whose state has changed after a refresh is no longer equal to the remembered one and goes through at once, which is right because it is a new situation. If equality turns out to be by identity, the effect is merely that a reloaded ticket is let through, so the check errs towards acting. Only the last ticket is kept, so tapping A, B, A quickly submits all three; that pattern is hardly an accidental double tap, and a growing table of tickets is not worth having for it.

Time comes from System.nanoTime, since a wall clock can jump when the device synchronises and would then stretch or cut the window. I compare the difference of two readings, which stays correct even if the counter wraps. The window runs from the last accepted call, and a dropped call does not extend it. With calls for one ticket at 0, 300 and 600 ms, today's code submits three times; the new code submits at 0, drops 300, and accepts 600. Calls at 0 and 700 ms give two submissions both before and after.

Null needs care. The branches are responsible for rejecting a null ticket, and that should keep happening in the same place with the same exception. I therefore skip the repeat check for null and let it fall through to the switch. A dropped repeat returns Unit, like every other path, so the caller sees no difference in the result. The fields are unsynchronised, as these calls probably all arrive on the main thread.

A test should pin down, for kind 0, kind 1 and one other value, that two immediate calls with one ticket submit once and both return Unit. It should also show that two different tickets back to back submit twice, that the same ticket submits again after the window has passed, and that null still throws, including straight after an accepted ticket. The class comment describes every call as leading to a submission, so it has to mention the dropped repeat as well.

@@ -3,6 +3,9 @@
  * the matching variant in a StylistActionSuspend; any other kind submits a QueueActionSuspend for
  * the ticket. Each branch null-checks the ticket first and returns Unit, leaving all work to the
  * submitted block.
+ *
+ * A call that repeats the last accepted ticket within a short window, such as the second half of a
+ * double tap, submits nothing and just returns Unit.
  */
 package app.home;
 
@@ -16,8 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketActionFunction implements Function1 {
+    // Half a second: longer than a double tap, shorter than a deliberate second attempt.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final QueueBoardViewModel owner;
+
+    // The last ticket let through and the System.nanoTime() reading at that moment.
+    private QueueTicketDto lastTicket;
+    private long lastAcceptedNanos;
 
     public TicketActionFunction(QueueBoardViewModel queueBoardViewModel, int kind) {
         this.kind = kind;
@@ -28,6 +38,10 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         QueueTicketDto queueTicketDto = (QueueTicketDto) obj;
+        // A null ticket is left to the null check in the branches below.
+        if (queueTicketDto != null && !acceptTicket(queueTicketDto)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -60,4 +74,20 @@
                 }
         }
     }
+
+    /*
+     * Returns false if the ticket equals the last accepted one and the window is still open.
+     * Otherwise remembers the ticket and returns true. A refused call does not extend the window.
+     */
+    private boolean acceptTicket(QueueTicketDto queueTicketDto) {
+        long now = System.nanoTime();
+        // nanoTime() readings may wrap, so only their difference is compared.
+        if (queueTicketDto.equals(this.lastTicket)
+                && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTicket = queueTicketDto;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
